When a height is saved, the profile screen rewrites the user-height label even if it already shows exactly that text, which costs a needless text layout on the UI thread. Preparing the text also does throwaway work on each call. Leave the label untouched when its displayed characters would not change, and drop the waste. The text shown, the error fallback and the success toast must stay as they are.

showHeight runs on the UI thread, and HeightProfileObserver builds a fresh HeightToastAction each time it hands a result to processResult, so whatever this method wastes is paid again on every such callback. The largest avoidable cost is the unconditional textView.setText(target). TextView does not compare the old and new text for us: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. That is wasted when the user confirms the height already displayed. Around it sit smaller costs: a StringCompanionObject local that nothing reads, and a one-element param array that Arrays.copyOf duplicates before String.format sees it.

The natural fix is to compare the finished string with textView.getText() and call setText only when they differ. I considered remembering the last height and skipping the formatting too, but the format comes from a resource and String.format follows the default locale, so the same number can legitimately yield different text. Something else may also have written to the label. Comparing against what the view really holds is correct in all those cases and needs no extra state. String.contentEquals accepts any CharSequence, so it works whatever type getText() returns and avoids building another string.

For the arguments, I pass the Integer straight to String.format, which lets the call create its single varargs array. No one else holds that array, so a defensive copy protects nothing. Because the variable is typed Integer and not Object[], a null value is still wrapped as one null argument, just as it is today. The cast stays outside the try, so a holder value of the wrong type still throws instead of being logged as a formatting failure. Both the StringCompanionObject and Arrays imports lose their only use here and go as well.

Take the format "%d" with a label that already reads "170" and a saved height of 170. Today a one-element array is built and copied, target becomes "170", and setText runs although nothing visible changes. With the comparison, target is still "170", contentEquals returns true, and the view is left alone. If the saved height is 175, target is "175", the comparison fails, and setText runs as before. In both cases the code goes on to the context check, so the success toast does not depend on whether the label changed.

There is one observable difference: a text watcher on this label would no longer fire for identical text, and styling spans on identical characters would survive. I expect neither matters for a plain height label, but it is worth checking. The formatting fallback goes through the same comparison, so it still replaces a stale height. Tests should pin down that equal text causes no setText call, that a different height does, that a malformed format is logged and yields the fallback text, and that the toast appears in each case when a Context exists. The comments that promise an unconditional write need rewording too.

@@ -2,11 +2,10 @@
  * No-argument callback that writes the controller's current height into the user-height TextView,
  * using the profile_height format string. It then shows a short success toast, but only when the
  * fragment still has a Context. If formatting fails, the error is logged and the view is given
- * empty text.
+ * empty text. A view that already shows the wanted text is left untouched, which saves a needless
+ * text layout; the toast does not depend on that.
  */
 package unnamed;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -14,8 +13,6 @@
 
 import com.ixdevex.uplive.beepme.R;
 import com.growingio.android.sdk.agent.VdsAgent;
-
-import java.util.Arrays;
 
 public final class HeightToastAction extends LambdaBase implements ResultSupplier {
     public final HeightProfileObserver controller;
@@ -30,25 +27,29 @@
         TextView textView = this.controller.heightInputHandler.fragment.getBinding2()
             .tvUserHeight;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvUserHeight");
-        StringCompanionObject holder = StringCompanionObject.INSTANCE;
         String format = CommonUtils.INSTANCE.getFixedFormatString(R.string.profile_height);
-        // The boxed height is the only format argument, so a format such as "%d" with value 170
-        // gives "170".
-        Object[] param = new Object[] { (Integer) this.controller.holder.value };
+        // The height is the only format argument, so a format such as "%d" with value 170 gives
+        // "170". It is passed directly; the varargs call builds the one array that is needed.
+        Integer height = (Integer) this.controller.holder.value;
         String target = "";
         // A malformed format or mismatched argument makes String.format throw, and the catch below
         // logs it and falls back to empty text.
         try {
-            target = String.format(format, Arrays.copyOf(param, param.length));
+            target = String.format(format, height);
             Intrinsics.checkExpressionValueIsNotNull(target, "java.lang.String.format(format, *args)");
         } catch (Exception e) {
             Logger3.logException(e);
             target = "";
         }
 
-        textView.setText(target);
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // it is called only when the displayed characters change.
+        if (!target.contentEquals(textView.getText())) {
+            textView.setText(target);
+        }
         Context context = this.controller.heightInputHandler.fragment.getContext();
-        // When the fragment has no Context, only the text is updated and no toast is shown.
+        // When the fragment has no Context, the text is still brought up to date but no toast is
+        // shown.
         if (context != null) {
             Toast toast = ToastCompat.makeText(context, R.string.profile_set_success, Toast.LENGTH_SHORT);
             toast.show();
